When this list is hidden with a fragment hide/show transaction, a bus event (deletion, collection change, login or logout) only marks the list as changed. Only the pager visibility hint ever acts on that mark, so a list that is shown again stays stale. It should refresh once when it is shown again, as it already does when a pager brings it into view.

Today every bus subscription makes the same choice. If isVisible() is true, the handler clears isChange and calls mVM.refreshData(). Otherwise it sets isChange and leaves the refresh for later. The only code that reads the flag again is setUserVisibleHint: when it gets isVisibleToUser true while isChange is set, it clears the flag and refreshes. onHiddenChanged is overridden but only calls super.

This breaks when the page is hidden with a fragment transaction's hide. isVisible() is false for a hidden fragment, so an event received then sets isChange. But show() calls onHiddenChanged(false), not setUserVisibleHint, so nothing reads the flag. The list keeps its stale data until some later setUserVisibleHint(true), which may never come for a fragment that is not in a pager. RecObjHomeFragment builds this fragment through the router. How it hosts the fragment still has to be checked, but a hide/show host is probably among the ways it is used.

The fix rests on the existing deferral. I move "if a change is pending, clear the flag and refresh once" into a small private helper. setUserVisibleHint calls it when isVisibleToUser is true. onHiddenChanged calls it when hidden is false. Both paths share one rule, and clearing the flag before refreshing keeps the refresh to once, whichever path fires first.

I considered dropping the deferral and always refreshing at once. That would load data for pages the user cannot see, which the deferral exists to avoid. I also considered checking getUserVisibleHint() inside onHiddenChanged. Its default is true and a hide/show host never changes it, so the check would add nothing.

The pager path does not change. setUserVisibleHint(true) with isChange false still does nothing. With isChange true it still refreshes once and clears the flag. onHiddenChanged(true) does nothing, so hiding never triggers a load. The header comment and the comment in the deletion handler name setUserVisibleHint as the only consumer, so both need to say the flag is consumed when the page next becomes visible by either route.

Example: the page is hidden and a TYPE_USER_LOGIN value arrives on bus code 0. isVisible() is false, so isChange becomes true. Then the host shows the page. Today onHiddenChanged(false) leaves isChange true and makes no refresh. With the fix, refreshData() runs once and isChange becomes false. A second hide and show with no new events then does nothing.

A test should hide the fragment, post TYPE_OBJ_DELETE_SUC, then show the fragment. It should check that refreshData runs exactly once and not again on a later setUserVisibleHint(true). It should also check that showing a page with no pending change makes no request.

@@ -4,7 +4,9 @@
  * RecyclerView, the refresh layout and the preloader to the view model. Data then loads once: in
  * initView for search mode and in initData otherwise. That first load also subscribes to the bus.
  * When the fragment is visible, bus events refresh the list at once. When it is not, they set
- * isChange, which setUserVisibleHint consumes the next time the page becomes visible to the user.
+ * isChange, which is consumed the next time the page becomes visible to the user: through
+ * setUserVisibleHint when a pager brings it into view, or through onHiddenChanged when a hidden
+ * fragment is shown again.
  */
 package com.norlaro.shiwu.view.fragment;
 
@@ -125,6 +127,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show() does not go through setUserVisibleHint, so a change deferred while hidden is
+        // consumed here when the page is shown again.
+        if (!hidden) {
+            consumePendingChange();
+        }
     }
 
     @Override
@@ -134,7 +141,17 @@
                 "  visiable = " + isVisible());
         // Consumes a change deferred while hidden: the first time the page becomes visible after
         // such an event, the list refreshes once and the flag is cleared.
-        if (isVisibleToUser && isChange) {
+        if (isVisibleToUser) {
+            consumePendingChange();
+        }
+    }
+
+    /**
+     * Runs the refresh deferred while the page was not visible, once, and clears the flag so the
+     * other visibility path does not repeat it.
+     */
+    private void consumePendingChange() {
+        if (isChange) {
             isChange = false;
             mVM.refreshData();
         }
@@ -145,7 +162,7 @@
         mObjDelSubscribe = RxBus.getDefault().toObservable(RxCodeConstants.TYPE_OBJ_DELETE_SUC, Integer.class)
                 .subscribe(integer -> {
                     // A deletion refreshes at once when the page is visible; otherwise it is left
-                    // for setUserVisibleHint.
+                    // for the next time the page becomes visible.
                     if (isVisible()) {
                         isChange = false;
                         mVM.refreshData();
